The count badge on the first tab only looks right for one-digit counts. Larger counts print every digit inside a stretched red oval, and a very large backlog can crowd the tab title in a row where tabs share the width equally. Counts above 99 should read "99+", and multi-digit badges should be a rounded pill rather than a distorted ellipse.

Today `setBadge` writes `String.valueOf(count)` straight into `mBadge` and shows it whenever the count is above zero. The badge's background is a `GradientDrawable` with shape `OVAL`. Its minimum width and height are both `pad * 3 / 2`, and it has no padding of its own. A single digit fits inside that 18dp square, so the oval draws as a circle. Once the text is wider than the minimum, the view grows sideways and the oval stretches into an egg shape with the digits pressed against its edges. Nothing limits the digit count. A count of 1234 puts four digits in the badge, which takes width from the tab holding the title, and that tab has only an equal share of the row.

I want to handle this where the badge is drawn rather than at the call site, because the fragment passes whatever count it has. Clamping the displayed text in `setBadge` is enough. `mBadgeCount` keeps the raw value, so a rebuilt tab still gets the real count through `setBadge(mBadgeCount)` and applies the same clamp. Counts above 99 show as "99+". For the shape, a fixed larger circle would waste space for single digits, so I choose the shape from the text instead. Text of one character keeps `OVAL`. Longer text switches the same drawable to `RECTANGLE` with a corner radius of half the minimum height, `pad * 3 / 4`, which makes a pill. `setBadge` has no `pad` in scope, so it computes `pad` the same way `addTab` does. The background can be cast back to `GradientDrawable` because `addTab` is the only place that creates `mBadge`, and it always sets one.

For the pill to have room around its text, the badge also needs horizontal padding in `addTab`. I use `pad / 3` on each side, the same 4dp used for the left margin. A single digit plus that padding still stays under the 18dp minimum, so one-digit badges keep their size and stay circular. The comment above the drawable says the badge is a red circle. That is no longer always true, so I reword it and mention the padding in the sizing comment.

Edge cases: a count of exactly 99 shows "99" as a pill, and 100 shows "99+". Zero and negative counts still hide the badge. A negative value such as -5 would format to two characters and pick the pill shape, but it stays `GONE`, so nothing is drawn. If no badge view exists yet, the count is only stored, as before.

Examples: `setBadge(5)` gives "5" on a red circle both now and afterwards. `setBadge(1234)` gives the text "1234" in a stretched oval today. With the change it gives "99+" in a rounded pill, and `mBadgeCount` still holds 1234. A test should pin the text for 9, 99, 100 and a large value, check that `GONE` still applies for 0, and check the drawable shape for one-digit and multi-digit text.

@@ -95,7 +95,8 @@
         tvTitle.setTextSize(15);
         tab.addView(tvTitle);
         if (index == 0) {
-            // The to-ship count: white on a red circle, hidden while there is none.
+            // The to-ship count: white on red, hidden while there is none. setBadge keeps the red
+            // shape a circle for one character and turns it into a pill for longer text.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(Color.RED);
@@ -105,9 +106,10 @@
             mBadge.setTextSize(10);
             mBadge.setGravity(Gravity.CENTER);
             // The badge is at least 18dp across (1.5 times the 12dp padding) and sits 4dp from the
-            // title.
+            // title; 4dp on each side keeps longer counts off the edge of the pill.
             mBadge.setMinWidth(pad * 3 / 2);
             mBadge.setMinHeight(pad * 3 / 2);
+            mBadge.setPadding(pad / 3, 0, pad / 3, 0);
             mBadge.setVisibility(GONE);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = pad / 3;
@@ -130,13 +132,28 @@
         }
     }
 
-    /** Shows count on the first (待发货) tab; 0 or less hides it. */
+    /**
+     * Shows count on the first (待发货) tab; 0 or less hides it. Counts above 99 show as "99+" so
+     * the badge stays small beside the title.
+     */
     public void setBadge(int count) {
         mBadgeCount = count;
         // No badge view exists before the first setViewPager or when the adapter has no pages; the
         // count is still stored for later.
         if (mBadge != null) {
-            mBadge.setText(String.valueOf(count));
+            int max = 99;
+            String text = count > max ? max + "+" : String.valueOf(count);
+            mBadge.setText(text);
+            // One character fits the 18dp circle; longer text widens the badge, so it becomes a
+            // pill with ends as round as the circle instead of a stretched oval.
+            GradientDrawable background = (GradientDrawable) mBadge.getBackground();
+            if (text.length() > 1) {
+                int pad = (int) (12 * getResources().getDisplayMetrics().density);
+                background.setShape(GradientDrawable.RECTANGLE);
+                background.setCornerRadius(pad * 3 / 4f);
+            } else {
+                background.setShape(GradientDrawable.OVAL);
+            }
             mBadge.setVisibility(count > 0 ? VISIBLE : GONE);
         }
     }
